The game-screen tests stop short of the score's whole path. Only two of the four fish (xObj2 and xObj5) are ever placed on the dog, so nothing shows that xObj3 and xObj4 score, or that they score only once a pass. The "Score:" and "Lives:" text is checked only on an untouched loop frame showing 0 and 1, never after the counts change. Game over is checked only with music on and a one-digit score. I want these gaps covered so that a regression in scoring, the on-screen counts or the GameOver extras is caught.

Today the rule tests build a paused Sprite through pausedSprite. That helper moves all six objects (xObj, xObj7 and xObj2 to xObj5) to x 300, y 0. The test then puts one object next to the dog and calls onDraw on blank 320 by 470 frames. The fish test places only xObj2, worth one point, and xObj5, worth two. pausedSprite moves xObj3 and xObj4 away as well, so the test treats them as taking part in collisions, but no test ever puts them back. If either fish stopped scoring, or scored on every frame of a pass, every test would still pass.

The loop frame in loopBuildsTheSpriteOnceAndDrawsFrames draws "collectable1" three times and "collectable" once. So xObj3 and xObj4 are probably drawn with the same bitmap as xObj2 and are worth the same. I do not want the test to depend on that guess. For each of the two fish I record collected before the first frame. The gain after one frame must be positive, and after a second frame the count must not have moved. That pins the rule that matters, a hit once per pass, without fixing a point value that the test cannot justify. Between the two fish I send xObj3 back to 300, 0 so that xObj4 is scored on its own.

The second gap is the text. loopBuildsTheSpriteOnceAndDrawsFrames reads the ShadowCanvas text history of game.holder.lastFrame and expects exactly "Score: 0" and "Lives: 1". That shows the format, but nothing shows the numbers follow collected and livesLeft once they change. A frame that always printed the starting values would pass. The text is probably drawn inside Sprite.onDraw, because the loop frame's description holds every piece of art the Sprite moves. Given that, I can read the texts straight from a frame the test passes to onDraw.

The loop that turns a canvas into its list of texts is needed in two tests now, so it moves into a small private helper next to newFrame. The helper takes a Canvas and returns the texts in drawing order. The existing assertion keeps the same expected list, List.of("Score: 0", "Lives: 1"). It now goes through the helper instead of the inline loop. The local ShadowCanvas frame stays in that test because the art counts below it still read frame.getDescription().

The new text test sets collected to 5 and livesLeft to 2 with nothing on the dog. It expects "Score: 5" and "Lives: 2". Then it puts fish xObj5 next to the dog and draws two frames. Whether the hit is applied before or after the text inside one onDraw, the second frame must read "Score: 7", because the fish counts once a pass and adds two. Last, a bone goes on the dog while xObj5 is still there. The second frame after that must read "Score: 7" and "Lives: 1". The score does not move again, which also checks once-a-pass from the text side. Two lives drop to one, not to zero, so no game over is started from inside the paused test.

Under the present lines, the counts 5 and 2 could be printed wrongly without any test noticing. Under the new lines the frame's texts must equal the list exactly. An extra text, a changed label or a stale count would fail.

The third gap is game over. noLivesLeftOpensOneGameOverWithScoreAndMusic opens the game with music "1" and sets collected to 3. It places a bone, resumes the real loop for 60 frames and drains the started intents. It expects one GameOver carrying "3" and "1". Music off is never checked. onlyMusicOneTurnsTheSongOn shows that "0" leaves setMusic at 0, so the extra should then be "0". A two-digit score is never checked either, so a conversion that kept only one character, or always sent "1" for music, would pass.

Rather than copy the whole run into a second test, I move it into a private helper that takes the music string and the score. The helper opens the paused Sprite, sets collected, places the bone and runs 60 frames. It asserts that no lives are left, drains the intents and asserts exactly one GameOver, then returns that intent. The old test keeps its name and its checks: the resolved class is GameOver, and the extras are "3" and "1". A new test calls the helper with "0" and 12 and expects the extras "12" and "0". Keeping the exactly-one assertion inside the helper means both music settings are held to a single GameOver while the loop keeps drawing after the lives reach zero.

I considered making the music-off case a loop inside the existing test, as onlyMusicOneTurnsTheSongOn does. The game-over run drains a shared list of started activities and closes through @After. Separate tests keep each run's intents apart, and a failure names the case directly. The helper also keeps the comment about 60 frames in one place.

The edge cases are few but real. With music "0" the explosion does not play, as musicOffPlaysNoSounds shows, but the life is still taken. So the game over must still come, and the helper's livesLeft check covers that. In the text test, leaving xObj5 on the dog while the bone arrives must not add points again. That holds only if the once-a-pass rule is honoured across frames in which another object is hit, which is worth pinning. For the two fish, the check on the first frame relies on a hit landing in the first frame after placement. musicOffPlaysNoSounds already relies on that for xObj2, and the bone test relies on it for xObj7.

The fish test also asserts that the bite was played. xObj2 plays it in the existing test, and all fish probably share the same hit handling. If xObj3 or xObj4 scored silently while music is on, that would be a bug worth catching.

Nothing the tests already check is loosened. The expected loop text, the art counts, the GameOver class, and the "3" and "1" extras all stay as they are. The only code moved is the text-history loop and the game-over run, and both keep their assertions.

The class comment says onDraw twice checks a hit counts once per pass. It needs to mention that this now covers every fish and bone, that score and lives text is read back from frames, and that game over is checked with music on and off. I rewrap those lines so the comment stays true.

No new imports are needed. Canvas, ShadowCanvas, List, ArrayList and Intent are all imported already, and the helpers use only calls the file already makes.

@@ -4,7 +4,9 @@
  * the Sprite applies each frame. Most rule tests call pausedSprite, which lets the loop build the
  * Sprite, pauses it and moves every object off the dog. The test then places one object next to
  * the dog and calls onDraw on blank 320 by 470 frames. Calling onDraw twice checks that a hit
- * counts once per pass, and stopLoop ends any loop thread a test leaves running.
+ * counts once per pass, for every fish and bone. The score and lives text is read back from the
+ * frames, game over is checked with music on and off, and stopLoop ends any loop thread a test
+ * leaves running.
  */
 package com.bellaza.fishfrenzy;
 
@@ -124,13 +126,9 @@
         assertNotNull(sprite);
         assertTrue(sprite.xObj8 > 0);
 
-        List<String> texts = new ArrayList<>();
         ShadowCanvas frame = shadowOf(game.holder.lastFrame);
-        for (int i = 0; i < frame.getTextHistoryCount(); i++) {
-            texts.add(frame.getDrawnTextEvent(i).text);
-        }
         // Nothing has been hit yet, so the frame shows score 0 and one life.
-        assertEquals(List.of("Score: 0", "Lives: 1"), texts);
+        assertEquals(List.of("Score: 0", "Lives: 1"), drawnTexts(game.holder.lastFrame));
         String drawn = frame.getDescription();
         for (String[] art : new String[][] {{"background", "2"}, {"bone", "2"}, {"collectable1", "3"},
                 {"collectable", "1"}, {"bubble", "5"}, {"dog", "1"}, {"powerup", "0"}}) {
@@ -201,6 +199,36 @@
     }
 
     @Test
+    public void theOtherFishAlsoCountOnceAPass() throws Exception {
+        gfxSurface.Sprite sprite = pausedSprite("1");
+        gfxSurface a = game.activity;
+
+        // Fish xObj3, placed as xObj2 is: the first frame adds points, the second adds none,
+        // whatever the fish is worth.
+        int before = a.collected;
+        sprite.xObj3 = (int) a.x - 10;
+        sprite.yObj3 = (int) a.y - 5;
+        sprite.onDraw(newFrame());
+        int gained = a.collected - before;
+        assertTrue(gained > 0);
+        sprite.onDraw(newFrame());
+        assertEquals(before + gained, a.collected);
+
+        // xObj3 goes back out of reach, so fish xObj4 is scored alone by the same rule.
+        sprite.xObj3 = 300;
+        sprite.yObj3 = 0;
+        before = a.collected;
+        sprite.xObj4 = (int) a.x - 10;
+        sprite.yObj4 = (int) a.y - 5;
+        sprite.onDraw(newFrame());
+        gained = a.collected - before;
+        assertTrue(gained > 0);
+        sprite.onDraw(newFrame());
+        assertEquals(before + gained, a.collected);
+        assertTrue(shadowOf(a.sp).wasResourcePlayed(R.raw.bite));
+    }
+
+    @Test
     public void boneTakesALifeOnceAPassWithVibrationAndExplosion() throws Exception {
         gfxSurface.Sprite sprite = pausedSprite("1");
         gfxSurface a = game.activity;
@@ -238,6 +266,34 @@
         assertEquals(1, a.collected);
         assertFalse(shadowOf(a.sp).wasResourcePlayed(R.raw.explosion));
         assertFalse(shadowOf(a.sp).wasResourcePlayed(R.raw.bite));
+    }
+
+    @Test
+    public void framesShowTheCurrentScoreAndLives() throws Exception {
+        gfxSurface.Sprite sprite = pausedSprite("1");
+        gfxSurface a = game.activity;
+        // With nothing on the dog, the text reports the counts as they stand.
+        a.collected = 5;
+        a.livesLeft = 2;
+        Canvas frame = newFrame();
+        sprite.onDraw(frame);
+        assertEquals(List.of("Score: 5", "Lives: 2"), drawnTexts(frame));
+
+        // Fish xObj5 adds two, so the second frame after it reaches the dog shows 7.
+        sprite.xObj5 = (int) a.x - 10;
+        sprite.yObj5 = (int) a.y - 5;
+        sprite.onDraw(newFrame());
+        frame = newFrame();
+        sprite.onDraw(frame);
+        assertEquals(List.of("Score: 7", "Lives: 2"), drawnTexts(frame));
+
+        // A bone arrives while xObj5 is still on the dog: one life goes, the score stays at 7.
+        sprite.xObj = (int) a.x - 10;
+        sprite.yObj = (int) a.y - 10;
+        sprite.onDraw(newFrame());
+        frame = newFrame();
+        sprite.onDraw(frame);
+        assertEquals(List.of("Score: 7", "Lives: 1"), drawnTexts(frame));
     }
 
     @Test
@@ -283,11 +339,29 @@
 
     @Test
     public void noLivesLeftOpensOneGameOverWithScoreAndMusic() throws Exception {
-        gfxSurface.Sprite sprite = pausedSprite("1");
-        gfxSurface a = game.activity;
-        // Score 3, one life, and a bone on the dog. The real loop then runs 60 frames, long enough
-        // for the hit and for any repeated game-over starts.
-        a.collected = 3;
+        Intent over = onlyGameOverAfterLastLife("1", 3);
+        assertEquals(GameOver.class.getName(), over.resolveActivity(app.getPackageManager()).getClassName());
+        // The score and music setting travel as strings: "3" and "1".
+        assertEquals("3", over.getStringExtra("keyHighScoreGfxToGameOver"));
+        assertEquals("1", over.getStringExtra("keyMusicGfxToGameOver"));
+    }
+
+    @Test
+    public void gameOverCarriesMusicOffAndATwoDigitScore() throws Exception {
+        Intent over = onlyGameOverAfterLastLife("0", 12);
+        assertEquals(GameOver.class.getName(), over.resolveActivity(app.getPackageManager()).getClassName());
+        // With music off the setting travels as "0", and the score keeps both its digits.
+        assertEquals("12", over.getStringExtra("keyHighScoreGfxToGameOver"));
+        assertEquals("0", over.getStringExtra("keyMusicGfxToGameOver"));
+    }
+
+    /** Runs the real loop until a bone takes the last life and returns the one GameOver started. */
+    private Intent onlyGameOverAfterLastLife(String music, int score) throws Exception {
+        gfxSurface.Sprite sprite = pausedSprite(music);
+        gfxSurface a = game.activity;
+        // The given score, one life, and a bone on the dog. The real loop then runs 60 frames, long
+        // enough for the hit and for any repeated game-over starts.
+        a.collected = score;
         sprite.xObj = (int) a.x - 10;
         sprite.yObj = (int) a.y - 10;
         game.resume();
@@ -304,11 +378,7 @@
         // Exactly one GameOver is started, even though the loop keeps drawing after the lives
         // reach 0.
         assertEquals(1, gameOvers.size());
-        Intent over = gameOvers.get(0);
-        assertEquals(GameOver.class.getName(), over.resolveActivity(app.getPackageManager()).getClassName());
-        // The score and music setting travel as strings: "3" and "1".
-        assertEquals("3", over.getStringExtra("keyHighScoreGfxToGameOver"));
-        assertEquals("1", over.getStringExtra("keyMusicGfxToGameOver"));
+        return gameOvers.get(0);
     }
 
     @Test
@@ -355,6 +425,16 @@
         return sprite;
     }
 
+    /** Returns the texts drawn on a frame, in drawing order. */
+    private List<String> drawnTexts(Canvas canvas) {
+        List<String> texts = new ArrayList<>();
+        ShadowCanvas frame = shadowOf(canvas);
+        for (int i = 0; i < frame.getTextHistoryCount(); i++) {
+            texts.add(frame.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
     private Canvas newFrame() {
         // The frame is the same 320 by 470 size as the background.
         return new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
